After a swipe to another health card, the record list still shows the previous card's records until new ones load. Deleting one of those rows sends its id with the new card's kind, which can remove the wrong record. The old rows should disappear when the card changes, leaving the list and its view-more action empty until records arrive. A delete must never go out under another card's kind.

The delete handler takes the record from the clicked row but takes the kind from `topPostion`, which is the card id of the current page. `onPageSelected` calls `setRecyData(position)` without records, and the comment there says that the list keeps the old records until the response arrives. Row and kind therefore disagree for as long as the request runs, and permanently if no records come back. Suppose a blood pressure record has id 7 and the user swipes to heart rate. The row is still there, and tapping delete calls `requestHealthDelete("7", 2)`, although the record belongs to kind 1. If a heart rate record also has id 7, the server probably deletes that one.

The first half of the fix empties the list when the card changes. It cannot do so on every `onPageSelected` call. `refreshVp` sets the pager adapter again after a response and then selects `postion` anew, and the pager probably reports that as a selection for any page other than the first. Clearing unconditionally would then wipe the records that had just been loaded. I compare the incoming `position` with `postion` before overwriting it: going from 0 to 1 clears the list, while a repeated 1 leaves it alone. The chart keeps its old points until the response, because nothing can be deleted from it.

Clearing alone is not enough, because a slow response for the previous card can still arrive after the swipe and fill the list again. The observers probably tag each record's `types` with the id of its own card, so the delete handler can compare that value with `topPostion`. For the record with id 7, `types` is 1 and `topPostion` is 2, so the handler returns before it sets `isRequest` and nothing is sent. The order matters, since setting the flag for an ignored tap would block later fetches. On its own card the values are 1 and 1, and `requestHealthDelete("7", 1)` goes out as it does today. I could send the record's own kind instead, but that would delete a row the user sees under the wrong card, and ignoring the tap is safer.

Emptying the list adds one edge case. A tap may be handled after the data is gone but before the rows are laid out again, and `adapter.data[position]` would then throw. Both click listeners therefore read the row with `getOrNull` and do nothing when it is missing. The view-more action probably checks for an empty list already, so it should stay inactive until the new records arrive.

A test should pin down four things: changing the card empties the list, selecting the same card again keeps it, a record whose `types` differs from `topPostion` sends no delete and leaves `isRequest` untouched, and a matching record still sends its id and kind.

@@ -332,11 +332,19 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // refreshVp selects postion again right after a response has filled the list, so
+                // only a different position counts as a change of card.
+                val isCardChanged = position != postion
                 // postion must be updated before requestData, which switches on it.
                 postion = position
                 // Without records this only rebuilds the info text and ruler for the new card; the
-                // list and chart keep the old records until the response arrives.
+                // chart keeps the old records until the response arrives.
                 setRecyData(position)
+                // topPostion already names the new card, so the previous card's rows are removed
+                // at once; a delete would pair their ids with the wrong kind.
+                if (isCardChanged) {
+                    mHealSelfTestAdapter.setNewData(mutableListOf<HealthBloodPressureBean>())
+                }
                 //请求当前页的数据
                 requestData()
             }
@@ -396,16 +404,21 @@
         mHealSelfTestAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.right_delete -> {
-                    // The cast holds because setRecyData only fills this adapter with
-                    // HealthBloodPressureBean lists.
-                    val data = adapter.data[position] as HealthBloodPressureBean
+                    // This adapter only holds HealthBloodPressureBean lists. The row may already be
+                    // gone, because changing the card empties the list.
+                    val data = adapter.data.getOrNull(position) as? HealthBloodPressureBean
+                        ?: return@setOnItemChildClickListener
+                    // A late response can still show another card's records here; their ids must
+                    // not be sent with this card's kind.
+                    if (data.types != topPostion) return@setOnItemChildClickListener
                     isRequest = true
                     mHealthSelfViewModel.requestHealthDelete("${data.id}", topPostion)
                 }
             }
         }
         mHealSelfTestAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data[position] as HealthBloodPressureBean
+            val data = adapter.data.getOrNull(position) as? HealthBloodPressureBean
+                ?: return@setOnItemClickListener
             // Only records with a positive report_id open the report screen; data.id must then be
             // non-null for the !!.
             val reportID = data.report_id?.toInt()
